A single PlaceMarker builder is documented as able to produce several independent markers, but places built from it one after another all end up holding the same map Marker. Showing, hiding or opening the info window for one place then acts on the pin of another. A Marker supplied once should belong only to the first place built after it is supplied. Places built later should have no Marker until a new one is supplied. All other values should keep carrying over between builds, and code that builds one place per builder should see no difference.

The builder's own description says it copies its values into a new PlaceMarker on each build call, and concludes that one builder can produce several independent markers. For most of the fields near the assignment that holds: the arena id is a string, the visibility and the zoom threshold are primitives, and the position is a LatLng, which is immutable. The Marker is different. It is a live handle to one pin on the map, and build copies the reference with a plain assignment while the builder keeps holding it. The next build call hands out the same handle again.

This matters because of how the rest of the program uses that handle. The map activity takes the Marker from a place, works out visibility by comparing the camera zoom with that place's threshold and its visible flag, and elsewhere calls showInfoWindow on it. All of that assumes a place and its pin go together one to one. Once two places share a pin, there is no right answer to whether it should be shown, and presumably whichever place is processed last decides.

Take a builder given Marker mA and threshold 14, built once, then given threshold 17 and built again without a further Marker. Under the present lines both results return mA from getMarker. At camera zoom 15 the first place passes its check, since 15 is at least 14, and the second fails, since 15 is below 17. One pin receives two opposite verdicts. With the new lines the first place returns mA and the second returns null, so mA answers only to the threshold of 14.

If the caller does supply a second Marker, mB, before the second build, the outcome is the same before and after: the first place has mA and the second has mB. The trouble comes only from forgetting the call, or from assuming that the documented independence covers it. That makes it easy to miss, because nothing fails at build time and both places look well formed.

I considered simply weakening the description to warn that the Marker is shared. That would make the text honest but leave a builder whose reuse quietly ties two places to one pin, which no caller could want. Copying the Marker is not an option either, since the map creates these objects and a duplicate would be another pin. Clearing the whole builder after each build would cure the sharing, but it would also throw away the arena id, visibility and threshold, which are just the values someone would set once for a run of places. So only the Marker should be given up.

Throwing from a build that has no fresh Marker is the other candidate. I reject it because the field is already documented as null when none was given, so a place without a map object is a legitimate state and must stay buildable. The cost is that a reused builder now yields null where it used to yield the earlier pin, and code that dereferences getMarker unchecked would fail on such a place. The activity starts from PlaceMarker.builder() when it makes a place, so it probably never reuses one, but any other code that does is worth checking.

The handover fits in a small private method on the builder that returns the pending Marker and clears the field, with build assigning its result. Keeping the read and the clear together means neither can be done without the other. Passing the same Marker explicitly to two separate marker calls still shares it; that is a deliberate act by the caller, and I leave it alone. The comments on the place's field, the builder, the marker method and build all need to state the rule, because the sentence about copying values is no longer the whole story.

A test should build twice from one builder after a single marker call and check that the first place returns that Marker, that the second returns null, and that the arena id, visibility and threshold are the same on both. A second case should supply a new Marker between the builds and check that each place returns its own, and that the first place's Marker is unaffected by the second build.

@@ -18,7 +18,9 @@
     private PlaceSubTypeEnum placeType;
     private LatLng position;
     /**
-     * Map object for this place as supplied to the builder; null when none was given.
+     * Map object for this place as supplied to the builder; null when none was given since the
+     * builder's previous build call. It is a live handle to one pin on the map, so the builder
+     * does not pass it on to the next place.
      */
     private Marker marker;
     private String arenaId;
@@ -96,7 +98,9 @@
 
     /**
      * Collects values and copies them into a new PlaceMarker on each build call, so one builder
-     * can produce several independent markers.
+     * can produce several independent markers. All values carry over from one build call to the
+     * next, except the map Marker: it stands for a single pin, so it goes to the first place
+     * built after it was supplied and has to be supplied anew for each further place.
      */
     public static final class Builder {
         private String placeId;
@@ -142,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Sets the map object for the next place only. The build call that uses it also clears it
+         * from this builder.
+         */
         public Builder marker(Marker marker) {
             this.marker = marker;
             return this;
@@ -168,8 +176,20 @@
         }
 
         /**
+         * Hands over the pending map object and forgets it, so that two places never end up
+         * controlling the same pin because the builder was reused. Returns null when no map object
+         * was supplied since the previous build call.
+         */
+        private Marker takeMarker() {
+            Marker taken = this.marker;
+            this.marker = null;
+            return taken;
+        }
+
+        /**
          * Assigns the private fields directly, which the enclosing class permits; this is the only
-         * way to set the fields that have no setters.
+         * way to set the fields that have no setters. The map object is moved rather than copied,
+         * so a later build call gives a place without one unless marker is called again.
          */
         public PlaceMarker build() {
             PlaceMarker placeMarker = new PlaceMarker();
@@ -178,7 +198,7 @@
             placeMarker.description = this.description;
             placeMarker.placeType = this.placeType;
             placeMarker.position = this.position;
-            placeMarker.marker = this.marker;
+            placeMarker.marker = takeMarker();
             placeMarker.arenaId = this.arenaId;
             placeMarker.visible = this.visible;
             placeMarker.zoomThreshold = this.zoomThreshold;
